With no category extra, the map screen loads its markers synchronously inside onMapReady. It runs a city lookup and four content provider queries (places, hotels, restaurants and cruises) on the main thread, then walks every row before the map is drawn. With a large guide database this can freeze the screen right after it opens and risks an "application not responding" dialog. The queries should run in the background, and the markers and camera move should follow once they finish. A load still running when the screen closes should stop instead of touching a dead activity. The markers and center shown must stay the same.

In the all-markers mode, onMapReady calls the private loadMarkers() directly and then moves the camera to the center it returns. loadMarkers() looks up the current city, then queries Place, Hotel, Restaurant and Cruise one after another. For each cursor it calls the protected loadMarkers(Cursor, List<double[]>). That method walks every row, computes the icon and calls addMarker for each row whose latitude and longitude are both above 0. All of this runs inside the map callback, which is delivered on the main thread, so the UI is blocked for as long as the queries and row walks take. The single-place mode does no database work and is not affected.

The heavy part is the provider work, not addMarker. Adding markers has to happen on the main thread because GoogleMap is not thread safe, but reading cursors does not. So I split reading from placing. The reading side collects a plain description of each marker: position, title, category and icon resource. The placing side turns those descriptions into markers. A small private static holder, MarkerItem, carries the four values. The reading code writes items into a list instead of calling addMarker.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on and needs no new library. It hands the result back on the main thread in onPostExecute, and it guarantees that what doInBackground wrote is visible there. A Loader would survive rotation, but it needs a LoaderManager setup, a loader class and an id, which is much more machinery than a one-shot load tied to onMapReady. Posting a Runnable to a hand-made thread would mean writing my own main-thread hand-off and cancellation. An inner LoadMarkersTask does the job, calling loadMarkers in doInBackground and placing the items in onPostExecute.

loadMarkers() becomes loadMarkers(LoadMarkersTask task, List<MarkerItem> items). It still returns the center, or null under the same conditions as before. The four copy-pasted query blocks collapse into one private helper, queryMarkers. It takes the task, the uri, the selection and the arguments, and it skips the query when the task is already cancelled. That gives the cancellation check a single home. It also removes the repetition that made adding the check four times unattractive. The call order stays Place, Hotel, Restaurant, Cruise. Place, Hotel and Restaurant still get the city selection and arguments. Cruise still gets a null selection and the reset { lang, "1" } arguments, so the existing comments about that reset stay true.

I pass the task in explicitly instead of reading the mLoadTask field from the worker thread. If onMapReady ran twice, the field would already point at the newer task while the older one was still querying, and the old task would check the wrong cancellation flag. With the task as a parameter, each load only asks whether it itself was cancelled.

The row walk moves into a private readMarkers(Cursor, List<double[]>, List<MarkerItem>). It is the same loop with the same filters. The only difference is the last step, where the addMarker call becomes items.add with the same latLng, title, category and icon. It touches no map state, so it is safe on the worker thread. getMarkerIcon is a pure string comparison and can run there too.

The protected loadMarkers(Cursor, List<double[]>) stays, because a subclass may rely on it. It becomes a thin wrapper that calls readMarkers and then addMarker for each item, so a caller gets exactly the markers and points it got before. Its doc comment moves to readMarkers, and the wrapper gets a short comment saying it must run on the main thread after the map is ready.

onMapReady's else branch now calls startLoadMarkers(). That method cancels any load still held in mLoadTask, creates a new task and executes it. onMapReady returns at once and the map renders its tiles while the queries run. In onPostExecute the task returns early if it was cancelled, if the activity is finishing, or if mMap is null. Otherwise it adds the items in list order and moves the camera to the center with the same ZOOM, if there is a center. Because items keep the query order, markers are added in the same order as before, so overlapping markers stack the same way. The task clears mLoadTask only if the field still points at itself.

onDestroy gains an override that cancels the running task with cancel(false) before calling super. I do not interrupt, because an interrupt in the middle of a content provider query buys little. The cancellation flag makes the remaining queries skip. Once cancelled, onPostExecute is not invoked, and the explicit isCancelled check is a second guard. I leave the field set after cancelling, since nothing reads it once the activity is gone.

One thing to check is that Common.getCurrentLanguage, Common.getCurrentCity and DataContents.getAnyUri are safe off the main thread. They probably read preferences and build uris, which is fine from a worker, but I have not confirmed it. Common.getTranslatedText stays inside addMarker, which keeps running on the main thread, so the title translation happens where it did before. The non-static inner task holds a reference to the activity until doInBackground returns. Cancellation shortens that window to at most the query already in progress.

Edge cases. A rotation destroys the activity and cancels its task. The new activity gets its own onMapReady and starts a fresh load. If the database has no rows with positive coordinates, items stays empty, the points list is empty, and the center is whatever the helper returns for an empty list; the null check already guards the camera move. If there is no context or resolver, loadMarkers returns null with no items, so nothing is added and the camera stays put, as today.

For a city row set containing a place at latitude 21.9, longitude 96.1, today the marker is added and the camera centered at 21.9/96.1 before onMapReady returns, with the main thread blocked for all four queries. Under the new lines onMapReady returns right away. The worker produces one MarkerItem (21.9, 96.1, its title, its category, its icon) and one point, and onPostExecute adds that marker and centers on 21.9/96.1 with zoom 10. A row with latitude 21.9 and longitude -1 produces no marker either way: it fails valLongitude > 0, so neither a point nor an item is recorded.

A test should pin down that readMarkers on a MatrixCursor yields the same items and points the old loop would have added. It should cover a row with a missing longitude column, which stays 0.0 and is skipped, and a lower-case "guest house" category, which maps to the hotel icon. A second test should check that queryMarkers does nothing for a cancelled task. An instrumentation check that the markers appear after the task completes, and that closing the screen mid-load does not crash, would cover the hand-off.

The imports gain android.net.Uri for the helper's parameter and android.os.AsyncTask. The header comment is reworded so that it says where the queries run. The rest of the file, including the single-place mode, addMarker, the icon lookup and the menu handling, is left untouched.

@@ -4,13 +4,18 @@
  * hotels and restaurants of the current city, plus all cruises, through the content provider. It
  * adds a marker for each row with positive coordinates and moves the camera to the center computed
  * from those points. All map work waits for getMapAsync to deliver the map in onMapReady, because
- * addMarker does nothing while mMap is null. Marker icons come from a lower-cased category lookup.
+ * addMarker does nothing while mMap is null. The queries of the all-markers mode run on a
+ * background task; the markers and the camera move are applied on the main thread once it ends,
+ * and the task is cancelled when the activity is destroyed. Marker icons come from a lower-cased
+ * category lookup.
  */
 package com.rentera.letstrip.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +55,11 @@
      * Null until onMapReady runs; addMarker checks it and returns null before then.
      */
     private GoogleMap mMap;
+
+    /**
+     * Background load of the all-markers mode; null until that mode starts.
+     */
+    private LoadMarkersTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a running marker load so it does not outlive the activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings_menu, menu);
@@ -106,11 +125,22 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
             }
         } else {
-            LatLng latCenter = loadMarkers();
-            if (latCenter != null) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latCenter, ZOOM));
-            }
-        }
+            // The queries run on a worker thread; the markers and the camera move follow when
+            // they finish.
+            startLoadMarkers();
+        }
+    }
+
+    /**
+     * Starts reading the markers in the background, cancelling a load still running from an
+     * earlier onMapReady call.
+     */
+    private void startLoadMarkers() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadMarkersTask();
+        mLoadTask.execute();
     }
 
     private LatLng getArgsLatLong() {
@@ -141,11 +171,12 @@
     }
 
     /**
-     * Returns the center of every marker added, or null when there is no context or resolver or
-     * when the center helper gives null. The queries run in the order Place, Hotel, Restaurant,
-     * Cruise, and all add to one points list.
-     */
-    private LatLng loadMarkers() {
+     * Runs on the loading task's worker thread. Collects every marker to add into items and
+     * returns their center, or null when there is no context or resolver or when the center
+     * helper gives null. The queries run in the order Place, Hotel, Restaurant, Cruise, and all
+     * add to one points list; once the task is cancelled the remaining queries are skipped.
+     */
+    private LatLng loadMarkers(LoadMarkersTask task, List<MarkerItem> items) {
         LatLng latCenter = null;
         if ((getContext() != null) && (getContext().getContentResolver() != null)) {
             List<double[]> points = new ArrayList<>();
@@ -197,56 +228,16 @@
                 selectionArgs = new String[]{lang, "1", String.valueOf(idCity) };
             }
             // Place
-            cursor = getContext().getContentResolver().query(
-                    DataContents.getAnyUri("Place"),
-                    null,
-                    selection,
-                    selectionArgs,
-                    null
-            );
-            if (cursor != null) {
-                loadMarkers(cursor, points);
-                cursor.close();
-            }
+            queryMarkers(task, DataContents.getAnyUri("Place"), selection, selectionArgs, points, items);
             // Hotel
-            cursor = getContext().getContentResolver().query(
-                    DataContents.getAnyUri("Hotel"),
-                    null,
-                    selection,
-                    selectionArgs,
-                    null
-            );
-            if (cursor != null) {
-                loadMarkers(cursor, points);
-                cursor.close();
-            }
+            queryMarkers(task, DataContents.getAnyUri("Hotel"), selection, selectionArgs, points, items);
             // Restaurant
-            cursor = getContext().getContentResolver().query(
-                    DataContents.getAnyUri("Restaurant"),
-                    null,
-                    selection,
-                    selectionArgs,
-                    null
-            );
-            if (cursor != null) {
-                loadMarkers(cursor, points);
-                cursor.close();
-            }
+            queryMarkers(task, DataContents.getAnyUri("Restaurant"), selection, selectionArgs, points, items);
             // Cruise is not filtered by city
             selectionArgs = new String[] { lang, "1" };
             // selectionArgs is reset so the city id from above is not passed along with the null
             // selection.
-            cursor = getContext().getContentResolver().query(
-                    DataContents.getAnyUri("Cruise"),
-                    null,
-                    null,
-                    selectionArgs,
-                    null
-            );
-            if (cursor != null) {
-                loadMarkers(cursor, points);
-                cursor.close();
-            }
+            queryMarkers(task, DataContents.getAnyUri("Cruise"), null, selectionArgs, points, items);
             // Center all points
             double[] latLong = LocationUtils.computeLatLngCenter(points);
             // The points list can be empty when no row had positive coordinates; the null check
@@ -259,12 +250,47 @@
     }
 
     /**
-     * Walks every row by absolute position and adds a marker and a point only when both latitude
-     * and longitude are above 0. A missing longitude column leaves 0.0, so that row is skipped;
-     * for example latitude 21.9 with longitude 96.1 is kept, while latitude 21.9 with longitude -1
-     * is dropped. Missing title or category columns fall back to empty strings.
+     * Runs one content provider query for the loading task and collects its markers into points
+     * and items. The query is skipped once the task has been cancelled.
+     */
+    private void queryMarkers(LoadMarkersTask task, Uri uri, String selection, String[] selectionArgs,
+                              List<double[]> points, List<MarkerItem> items) {
+        if ((task != null) && task.isCancelled()) {
+            return;
+        }
+        Cursor cursor = getContext().getContentResolver().query(
+                uri,
+                null,
+                selection,
+                selectionArgs,
+                null
+        );
+        if (cursor != null) {
+            readMarkers(cursor, points, items);
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a marker and a point for every row of the cursor that readMarkers keeps. Must be
+     * called on the main thread after the map is ready.
      */
     protected void loadMarkers(Cursor cursor, List<double[]> points) {
+        List<MarkerItem> items = new ArrayList<>();
+        readMarkers(cursor, points, items);
+        for (MarkerItem item : items) {
+            addMarker(item.latLng, item.title, item.category, item.iconRes);
+        }
+    }
+
+    /**
+     * Walks every row by absolute position and collects a marker item and a point only when both
+     * latitude and longitude are above 0. A missing longitude column leaves 0.0, so that row is
+     * skipped; for example latitude 21.9 with longitude 96.1 is kept, while latitude 21.9 with
+     * longitude -1 is dropped. Missing title or category columns fall back to empty strings.
+     * Touches no map state, so it is safe to call off the main thread.
+     */
+    private void readMarkers(Cursor cursor, List<double[]> points, List<MarkerItem> items) {
         if ((cursor != null) && cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 if (cursor.moveToPosition(i)) {
@@ -293,7 +319,7 @@
                         if ((valLatitude > 0) && (valLongitude > 0)) {
                             LatLng latLng = new LatLng(valLatitude, valLongitude);
                             points.add(new double[] { valLatitude, valLongitude });
-                            addMarker(latLng, valTitle, valCategory, iconRes);
+                            items.add(new MarkerItem(latLng, valTitle, valCategory, iconRes));
                         }
                     }
                 }
@@ -370,4 +396,51 @@
         Intent intent = new Intent(MapGuideActivity.this, SettingsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Position, title, category and icon of one marker, read in the background and added to the
+     * map on the main thread.
+     */
+    private static class MarkerItem {
+        final LatLng latLng;
+        final String title;
+        final String category;
+        final int iconRes;
+
+        MarkerItem(LatLng latLng, String title, String category, int iconRes) {
+            this.latLng = latLng;
+            this.title = title;
+            this.category = category;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Reads the markers of the all-markers mode off the main thread, then adds them to the map
+     * and moves the camera to their center once the queries are done.
+     */
+    private class LoadMarkersTask extends AsyncTask<Void, Void, LatLng> {
+        private final List<MarkerItem> mItems = new ArrayList<>();
+
+        @Override
+        protected LatLng doInBackground(Void... params) {
+            return loadMarkers(this, mItems);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng latCenter) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isCancelled() || isFinishing() || (mMap == null)) {
+                return;
+            }
+            for (MarkerItem item : mItems) {
+                addMarker(item.latLng, item.title, item.category, item.iconRes);
+            }
+            if (latCenter != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latCenter, ZOOM));
+            }
+        }
+    }
 }
